When a check in the router tests fails, the output often says nothing useful. If no activity starts, or the started intent names no component, the test dies with a NullPointerException instead of an assertion. If a path resolves to the wrong kind of object, the fragment test fails with a ClassCastException. The log check only reports that it expected true. Each failure should say which path or lookup went wrong and what came back instead, such as the actual class or the interceptor's real log lines. No existing check may be loosened.

The four tests in RouterTest each push a route through ARouter and then check what comes back. All of the assertions are bare. A failure gives the reader only JUnit's default text, and several failures never reach an assertion at all.

The worst cases are the dereferences. In the first two tests the result of TestSupport.nextStartedActivity() is used directly through started.getComponent().getClassName(). If the helper hands back null, or the router builds an intent with no component, the test throws a NullPointerException inside the test method. That hides whether the route was missing, the interceptor blocked it, or the wrong target was registered. The fragment test has the same weakness in two spots. It casts the navigation result to HomeFragment straight away, so an unknown path or a path registered to something else gives a ClassCastException or a null. It then calls fragment.getArguments().getString("k"), which fails with an NPE if the extras were never bundled.

The interceptor check is weak in another way. It is assertTrue over a stream anyMatch on the PageInterceptor tag. When it fails, the reader learns only that a boolean was false. It does not tell you whether the interceptor logged nothing or logged something slightly different, such as a changed message wording. Those are different bugs, and the only way to tell them apart is to see the lines that were actually logged.

I want every check to keep exactly its present strength and gain a message that names the path or lookup. Where a dereference can blow up, an explicit assertNotNull goes first. For the started intents, that is assertNotNull on the intent itself, then on its component, and then the existing assertEquals with a message. For the log check, I fetch the list from ShadowLog.getLogsForTag once into a List of ShadowLog.LogItem. I keep the same anyMatch on log.msg.equals("open /vod/root"), and I put the collected messages of that list into the failure text. This needs imports of java.util.List and java.util.stream.Collectors, plus assertNotNull from org.junit.Assert.

For the provider test, the risk is that service instanceof SettingService fails with no hint of what the lookup returned. For the fragment test, the raw navigation result should be checked with instanceof before the cast. Both want the same phrase, the class name of a value that may be null, so I add one small private static helper, className(Object), that returns "null" or getClass().getName(). I considered writing the ternary inline twice. A helper keeps the assertion lines readable, and it is private, so nothing outside the test depends on it. The two assertSame calls get messages that tell the second interface lookup apart from the lookup by path /settings/s_service, because those point at different caching bugs.

I also thought about a shared helper that takes a path, awaits the started activity and returns its class name. That would save a few lines, but it would move the call to nextStartedActivity out of the test bodies, and each test's comments explain what its own call shows. Inline asserts keep the tests reading as they do now, so I leave them inline.

None of this loosens anything. Every existing comparison stays, with the same expected values, and the 0 default on getLongExtra still shows a lost extra. The assertNotEquals on the second fragment still relies on identity. The new assertNotNull calls only turn crashes into named failures. They do not accept any outcome that would have passed before, because a null intent, component or arguments bundle could never have led to a passing run.

Two examples. Suppose /home/f_home were registered to a provider. Today the cast throws ClassCastException with the provider's class. With the change, the assertion says "/home/f_home gave" followed by that class name, "instead of a HomeFragment". Suppose the interceptor logged "opening /vod/root". Today the output is a bare AssertionError. With the change, the message says the expected line is missing and lists [opening /vod/root].

The comments in the tests stay true. The log comment still says the message must match exactly, and it still does. The comment on the provider cache is unaffected. What the tests should now pin down is the same behaviour as before, with every failure path ending in an assertion that names the route.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The app's generated route tables, through the router. */
 @RunWith(RobolectricTestRunner.class)
 public class RouterTest {
@@ -35,12 +39,17 @@
         ARouter.getInstance().build("/vod/root").withLong("id", 7).navigation();
 
         Intent started = TestSupport.nextStartedActivity();
-        assertEquals(MetaRootActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("/vod/root started no activity", started);
+        assertNotNull("the intent started for /vod/root names no component", started.getComponent());
+        assertEquals("/vod/root opened the wrong activity", MetaRootActivity.class.getName(), started.getComponent().getClassName());
         // The long extra survives the trip; the default of 0 would show that it was lost.
-        assertEquals(7, started.getLongExtra("id", 0));
+        assertEquals("the long extra \"id\" for /vod/root was lost or changed", 7, started.getLongExtra("id", 0));
         // The interceptor's log line under the PageInterceptor tag shows that it ran for this path
         // before the start; the message must match exactly.
-        assertTrue(ShadowLog.getLogsForTag("PageInterceptor").stream().anyMatch(log -> log.msg.equals("open /vod/root")));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PageInterceptor");
+        assertTrue("PageInterceptor did not log \"open /vod/root\"; its log lines were "
+                + logs.stream().map(log -> log.msg).collect(Collectors.toList()),
+                logs.stream().anyMatch(log -> log.msg.equals("open /vod/root")));
     }
 
     @Test
@@ -48,7 +57,10 @@
         ARouter.getInstance().build("/settings/p_setting").navigation();
 
         // Resolving this path shows that the settings group's table is loaded on first use.
-        assertEquals(SettingActivity.class.getName(), TestSupport.nextStartedActivity().getComponent().getClassName());
+        Intent started = TestSupport.nextStartedActivity();
+        assertNotNull("/settings/p_setting started no activity", started);
+        assertNotNull("the intent started for /settings/p_setting names no component", started.getComponent());
+        assertEquals("/settings/p_setting opened the wrong activity", SettingActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -56,20 +68,33 @@
         ISettingsService service = ARouter.getInstance().navigation(ISettingsService.class);
 
         // Looking the provider up by its interface finds the settings module's SettingService.
-        assertTrue(service instanceof SettingService);
-        assertSame(service, ARouter.getInstance().navigation(ISettingsService.class));
+        assertTrue("ISettingsService resolved to " + className(service) + " instead of a SettingService",
+                service instanceof SettingService);
+        assertSame("a second lookup of ISettingsService gave a different instance",
+                service, ARouter.getInstance().navigation(ISettingsService.class));
         // The same instance by interface and by path shows that the provider is created once and
         // then cached.
-        assertSame(service, ARouter.getInstance().build("/settings/s_service").navigation());
+        assertSame("the lookup by path /settings/s_service gave a different instance from the lookup by interface",
+                service, ARouter.getInstance().build("/settings/s_service").navigation());
     }
 
     @Test
     public void fragmentRouteGivesANewFragmentWithTheExtras() {
-        HomeFragment fragment = (HomeFragment) ARouter.getInstance().build("/home/f_home").withString("k", "v").navigation();
+        Object navigated = ARouter.getInstance().build("/home/f_home").withString("k", "v").navigation();
+        assertTrue("/home/f_home gave " + className(navigated) + " instead of a HomeFragment",
+                navigated instanceof HomeFragment);
+        HomeFragment fragment = (HomeFragment) navigated;
 
-        assertEquals("v", fragment.getArguments().getString("k"));
+        assertNotNull("the fragment from /home/f_home has no arguments", fragment.getArguments());
+        assertEquals("the extra \"k\" did not reach the fragment's arguments", "v", fragment.getArguments().getString("k"));
         // Fragment's equals is identity, so this shows that every fragment navigation makes a new
         // instance.
-        assertNotEquals(fragment, ARouter.getInstance().build("/home/f_home").navigation());
+        assertNotEquals("a second navigation to /home/f_home returned the same fragment",
+                fragment, ARouter.getInstance().build("/home/f_home").navigation());
+    }
+
+    /** The class name of a navigation result for failure messages, or "null" when there was none. */
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
